The search tab entry handles its two looks badly. A tab created from XML has no sizes, so switching it active or inactive sets its text to size 0. The tab also does not record which look it currently shows. Because of that, changing the default text size on an active tab shrinks its text while the active colour and marker stay, and the active size can never be changed after construction. The tab should start in a defined inactive look from either constructor and keep its own active state. Callers should be able to set either size or the state directly, and read the state back.

Today the class stores two sizes, activesize and defaultsize. setactive applies the first with the bg_tsdd colour and shows bottom01. setdeactive applies the second with bg_ts and hides both markers. Only the constructor that takes sizes sets those fields. The AttributeSet constructor inflates the same layout and sets the placeholder title, but leaves both ints at 0. A tab built from XML and then passed to setactive or setdeactive therefore gets myfontsize(0), which is clearly not what anyone wants.

The second weakness is that the tab has no memory of its state. setTextsize overwrites defaultsize and calls myfontsize straight away. On a tab that is currently active, that leaves the bg_tsdd colour and the visible bottom01 marker in place, but the text is now at the default size. That look is neither of the two the class defines. There is also no way to change activesize once the tab exists, and no way for a page to ask whether a tab is the active one. As far as I know, the search pages work that out by comparing currentindex values across the children of the container.

I want the tab to own its state. I am adding a private boolean active. setactive sets it to true and setdeactive sets it to false, before they apply their looks. An isactive() accessor reads it back. Both constructors leave the tab inactive and apply the inactive look, so the field and what is on screen agree from the start.

For the XML constructor I need concrete sizes. The only values in use that I know of are 19 and 16, which both search pages pass to the size constructor as active and default. I am putting them in two private constants and passing them from the AttributeSet constructor. That keeps an XML tab consistent with the tabs the pages build in code.

I could read custom XML attributes instead, but that needs a styleable declaration I cannot assume exists, so I am leaving that out. I also considered reading the text view's current size as the default. mytextview is only ever used here through mytext, myfontsize and mycolor, so I am not relying on any getter it may or may not have.

Both constructors currently repeat the same context assignment, logging calls, inflation and three findViewById lookups. Now they also need the size assignment and the starting setdeactive(), so I am moving all of that into one private init method. The size constructor just calls init with its arguments. The XML constructor calls init with the constants and then sets the "ffffffff" title as before. The comment about inflating with this as the root moves with the inflate call, and it stays true.

setTextsize keeps its name and signature. It still always replaces defaultsize, but it now applies the size only when the tab is inactive. An active tab keeps activesize until the next setdeactive, which then picks up the new default. Next to it I am adding setActiveTextsize, which mirrors that logic: it replaces activesize and applies it only while the tab is active. I am also adding setactive(boolean), which calls setactive() or setdeactive(). That lets a page write a single call with its comparison result instead of an if/else.

The method comments have to follow. The header says setTextsize replaces the stored default so later setdeactive calls keep it. That is still true, but I am extending it to say an active tab's size is left alone. The field comment claiming the AttributeSet constructor leaves both sizes at 0 becomes false, so it now names the constants. The setTextsize javadoc is rewritten for the state check. The setactive example with sizes 16 and 14 still holds. So does the setdeactive note about GONE and bottom02.

Here are two examples. First, a tab inflated from XML and then passed to setactive. Currently that is myfontsize(0) with bg_tsdd and bottom01 visible. After the change it is myfontsize(19) with the same colour and marker, and before that the constructor has already shown the tab at 16 in bg_ts with both markers gone. Second, a tab built with (19, 16), made active, then given setTextsize(14). Currently the text drops to 14 while the active colour and bottom01 remain. After the change the text stays at 19 and isactive() returns true. A later setdeactive shows 14 in bg_ts.

Callers should notice only one difference. The size constructor now applies the inactive look itself, so a newly built tab is at its default size in bg_ts with both markers gone, before any call. Both search pages call setdeactive or setactive right after setting up each tab, so what they end up showing does not change. Their existing calls to setText, setcurrentindex, setactive, setdeactive and the currentindex and id fields all keep the same meaning. Calling setdeactive inside init is safe, because tabText, bottom01 and bottom02 are assigned just before it and context is already set for getResources.

The edge cases come from ordering. setactive() on an already active tab reapplies the same look, which is harmless. setTextsize before any state call now works because the constructor has made the tab inactive, so the size shows at once as it does today. setActiveTextsize on an inactive tab only stores the value. In the XML constructor the placeholder title is set after init, so the inactive look does not overwrite it. In any case the look only touches the size, colour and markers, never the text.

A test should pin down four things. Both constructors leave isactive() false with both markers GONE. setactive and setdeactive flip isactive() and the marker visibility as before. setTextsize on an active tab keeps the text at activesize, and the following setdeactive shows the new size. setActiveTextsize on an active tab shows the new size immediately, while on an inactive tab it changes nothing until setactive. It should also check that an XML-built tab never ends up with font size 0 after either state call.

@@ -2,7 +2,8 @@
  * A tab entry for a search tab bar that inflates a layout holding a text label and two bottom
  * marker views. Its setactive and setdeactive methods switch it between two looks: the active font
  * size and color with bottom01 shown, or the default size and color with both markers hidden.
- * setTextsize also replaces the stored default size, so later calls to setdeactive keep that size.
+ * setTextsize also replaces the stored default size, so later calls to setdeactive keep that size;
+ * it leaves an active tab's font alone. The tab remembers which look it shows, starting inactive.
  */
 package com.melvomex.tpshop.aafront.view;
 
@@ -26,15 +27,40 @@
     private Context context;
     private mytextview tabText;
     /**
+     * Sizes for the AttributeSet constructor, which takes no size arguments; they match the sizes
+     * the search pages pass to the other constructor.
+     */
+    private static final int XML_ACTIVE_SIZE = 19;
+    private static final int XML_DEFAULT_SIZE = 16;
+    /**
      * defaultsize is read by setdeactive and activesize by setactive; the AttributeSet constructor
-     * never sets either, so both stay 0 there.
+     * fills them from XML_DEFAULT_SIZE and XML_ACTIVE_SIZE.
      */
     private int defaultsize;
     private int activesize;
+    /**
+     * True between setactive and the next setdeactive; both constructors start the tab inactive.
+     */
+    private boolean active;
     private View bottom01, bottom02;
 
     public zfront_diy_search_tabbar_subtab(Context context, int myactivesize, int mydefaultsize) {
         super(context);
+        init(context, myactivesize, mydefaultsize);
+    }
+
+    public zfront_diy_search_tabbar_subtab(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, XML_ACTIVE_SIZE, XML_DEFAULT_SIZE);
+        String mytitle = "ffffffff";
+        // The XML-created tab starts with this fixed title until setText replaces it.
+        tabText.mytext(mytitle);
+    }
+
+    /**
+     * Shared by both constructors: stores the sizes, inflates the layout and shows the inactive look.
+     */
+    private void init(Context context, int myactivesize, int mydefaultsize) {
         this.context = context;
         activesize = myactivesize;
         defaultsize = mydefaultsize;
@@ -46,20 +72,7 @@
         tabText = (mytextview) findViewById(R.id.showtitlendskkcc);
         bottom01 = this.findViewById(R.id.bottom01);
         bottom02 = this.findViewById(R.id.bottom02);
-    }
-
-    public zfront_diy_search_tabbar_subtab(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        logutill.logaction("actdata", this.getClass());
-        logutill.logtemplate("templatedata", R.layout.zfront_diy_search_tabbar_subtab);
-        LayoutInflater.from(context).inflate(R.layout.zfront_diy_search_tabbar_subtab, this);
-        tabText = (mytextview) findViewById(R.id.showtitlendskkcc);
-        bottom01 = this.findViewById(R.id.bottom01);
-        bottom02 = this.findViewById(R.id.bottom02);
-        String mytitle = "ffffffff";
-        // The XML-created tab starts with this fixed title until setText replaces it.
-        tabText.mytext(mytitle);
+        setdeactive();
     }
 
     public void setcurrentindex(int index) {
@@ -72,12 +85,36 @@
     }
 
     /**
-     * Because defaultsize is overwritten, a later setdeactive uses this size, while setactive
-     * still uses activesize.
+     * Replaces defaultsize. The size shows at once only while the tab is inactive; an active tab
+     * keeps activesize until the next setdeactive, which then uses this size.
      */
     public void setTextsize(int size) {
         defaultsize = size;
-        tabText.myfontsize(size);
+        if (!active) {
+            tabText.myfontsize(size);
+        }
+    }
+
+    /**
+     * Replaces activesize. The size shows at once only while the tab is active; otherwise the
+     * next setactive uses it.
+     */
+    public void setActiveTextsize(int size) {
+        activesize = size;
+        if (active) {
+            tabText.myfontsize(size);
+        }
+    }
+
+    /**
+     * Calls setactive when isactive is true and setdeactive otherwise.
+     */
+    public void setactive(boolean isactive) {
+        if (isactive) {
+            setactive();
+        } else {
+            setdeactive();
+        }
     }
 
     /**
@@ -85,6 +122,7 @@
      * bg_tsdd, with bottom01 visible.
      */
     public void setactive() {
+        active = true;
         tabText.myfontsize(activesize);
         tabText.mycolor(context.getResources().getColor(R.color.bg_tsdd));
 
@@ -96,6 +134,7 @@
      * GONE, unlike INVISIBLE, frees the markers' space; bottom02 is hidden in both states.
      */
     public void setdeactive() {
+        active = false;
         tabText.myfontsize(defaultsize);
 
         tabText.mycolor(context.getResources().getColor(R.color.bg_ts));
@@ -103,4 +142,11 @@
         bottom02.setVisibility(View.GONE);
     }
 
+    /**
+     * True after setactive, false after setdeactive and right after construction.
+     */
+    public boolean isactive() {
+        return active;
+    }
+
 }
